Schema reference diagnostics say too little to act on. A rejected `// schema:` line gets the same "invalid or unsupported" text whether its location is empty, uses an unsupported scheme or is a malformed https address. When a referenced schema fails, only one finding is quoted, with no hint that others exist, and for a parse failure it may not even be an error. When several schemas fail to load together, only the first is pointed at. Each message should give the specific reason, mention further findings and name the schemas involved. Which references are accepted must not change.

The scanning side decides whether a location is usable through two booleans, `safeRelativeLocation` and `safeHttpsLocation`, and reports only that both are false. By then the code has tested for an empty location, a leading scheme, an empty authority, an '@' in the authority, a '#' and whitespace, but all of those collapse into one yes or no. The author of the line sees "invalid or unsupported schema reference" plus the location they typed, and has to guess which rule it breaks.

A concrete case is `// schema: C:\types\base.kon`. The scheme pattern matches `C:`, so the relative check fails, and the https check fails as well. Today the message is `invalid or unsupported schema reference 'C:\types\base.kon'`, which hardly suggests that the drive letter is read as a scheme. I want it to continue with `: 'C:' is not supported, use a relative path or an https:// location`. An empty `// schema:` line currently yields a message quoting `''`, and it should say that no location follows `schema:`.

The direct way to get there is to replace the booleans with one function, `schemaLocationProblem`, that returns the reason a location is rejected, or null when it is accepted. I prefer this to keeping the booleans and working out a reason afterwards in the else branch, because then the rules would exist twice and could drift until a location is rejected with no matching explanation. With a single function, the decision and its wording come from the same test.

Acceptance has to stay exactly as it is. A non-empty location with no leading scheme is accepted by the present condition, and it returns null right after the scheme lookup. Anything beginning with `https://` always matches the scheme pattern, so it reaches the authority, '#' and whitespace tests, which are the same conditions turned into their negatives. Every other scheme is rejected, as now. Only the first broken rule is named, in the order the present expression evaluates them, which is enough to guide a correction.

One wrinkle is `https:types/base.kon` or `HTTPS://example.com/a.kon`. Both are rejected today because the prefix test is exact and case-sensitive. Telling the author that `https:` is unsupported and that they should use https would be baffling, so a scheme equal to `https:` regardless of case gets its own wording, saying the location must start with exactly `https://`. I do not loosen the test itself, since that would alter which references are accepted.

On the resolving side, the parse branch quotes `parsed.diagnostics.firstOrNull()`. The meta-validation step filters on `Severity.ERROR`, so findings of other severities evidently exist, and the parser can probably produce them too. If a milder one comes first, the message blames something that is not the reason for the failure. The quoted finding should be the first error, with the first finding of any severity as a fallback, so that an invalid parse without an error still shows something. The `no document` text remains for an empty list.

Both that branch and the meta-validation branch also hide how much is wrong. With three meta errors the author sees one, fixes it, and meets the next on the following run. I considered joining every rendered finding, but a badly broken schema could then flood a single diagnostic, and I do not know whether `render()` always gives one line. Quoting one and appending `(and 2 more)` keeps the message short while being honest about the remainder. A small helper, `summarizeFindings`, does this for all three places that quote findings, and a single error renders just as it does now.

The load failure needs slightly more. `KonSchemaSet.load` receives all documents at once, and the resulting diagnostic sits on the first reference because it has only one span. If `a.kon` and `b.kon` clash, the message points at `a.kon` and never mentions `b.kon`. Emitting one diagnostic per reference would change how many callers receive and suggest that each schema is bad by itself. Instead the message ends with `; loaded together: 'a.kon', 'b.kon'` when there is more than one reference, and omits that part for a single one.

I keep the existing openings, `invalid or unsupported schema reference`, `invalid schema` and `invalid schema set`, and put new detail after them. Code that compares a whole message would notice the longer text, so any exact-match assertions still have to be checked. The error code, severity and span all come from `KonSchemaReference.error`, which I leave alone. The comment saying that only the first meta finding is quoted becomes incomplete and needs to mention the count.

Tests should pin one rejected location per reason, alongside a relative path and a plain https location that still come back as references without diagnostics. On the resolving side, a schema with one meta error should carry no count and one with three should end in `(and 2 more)`. If the parser can emit a warning ahead of an error, a case should show the error being quoted. Finally, two schemas that only conflict when combined should both be named in the message.

@@ -62,22 +62,11 @@
                     // types/base.kon ` gives `types/base.kon`.
                     val location = comment.substringAfter(':').trim()
                     val reference = KonSchemaReference(location, span)
-                    val scheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""").find(location)?.value
-                    // An https location needs a non-empty authority (the text before the first
-                    // slash or question mark) without '@', and must have no '#' or whitespace
-                    // anywhere.
-                    val safeHttpsLocation = location.startsWith("https://") &&
-                        location.removePrefix("https://").substringBefore('/').substringBefore('?').let {
-                            it.isNotEmpty() && !it.contains('@')
-                        } &&
-                        '#' !in location && location.none { it.isWhitespace() }
-                    // Relative means non-empty with no leading scheme. Both `file:x` and `C:x`
-                    // match the scheme pattern and are rejected.
-                    val safeRelativeLocation = location.isNotEmpty() && scheme == null
-                    if (safeRelativeLocation || safeHttpsLocation) {
+                    val problem = schemaLocationProblem(location)
+                    if (problem == null) {
                         references += reference
                     } else {
-                        diagnostics += reference.error("invalid or unsupported schema reference '$location'")
+                        diagnostics += reference.error("invalid or unsupported schema reference '$location': $problem")
                     }
                 }
             }
@@ -120,15 +109,16 @@
         val document = parsed.document
         if (!parsed.isValid || document == null) {
             diagnostics += reference.error(
-                "invalid schema '${reference.location}': ${parsed.diagnostics.firstOrNull()?.render() ?: "no document"}"
+                "invalid schema '${reference.location}': ${parsed.diagnostics.summarizeFindings() ?: "no document"}"
             )
             continue
         }
-        // Only ERROR-severity meta findings reject a schema, and only the first one is quoted.
+        // Only ERROR-severity meta findings reject a schema. The first one is quoted and the rest
+        // are counted.
         val metaErrors = MetaSchema.set.validate(document, reference.location).filter { it.severity == Severity.ERROR }
         if (metaErrors.isNotEmpty()) {
             diagnostics += reference.error(
-                "invalid schema '${reference.location}': ${metaErrors.first().render()}"
+                "invalid schema '${reference.location}': ${metaErrors.summarizeFindings()}"
             )
             continue
         }
@@ -142,12 +132,54 @@
         // carries any load failure.
         KonSchemaResolution(KonSchemaSet.load(references.first().location, *documents.toTypedArray()), emptyList())
     } catch (failure: KonParseException) {
+        val cause = failure.diagnostics.summarizeFindings() ?: failure.message
+        // The span points at one reference only, so a set of several also lists its members.
+        val members = if (references.size > 1) {
+            "; loaded together: " + references.joinToString { "'${it.location}'" }
+        } else {
+            ""
+        }
         KonSchemaResolution(
             null,
-            listOf(references.first().error("invalid schema set: ${failure.diagnostics.firstOrNull()?.render() ?: failure.message}"))
+            listOf(references.first().error("invalid schema set: $cause$members"))
         )
     }
 }
 
 fun KonSchemaReference.error(message: String): KonDiagnostic =
     KonDiagnostic(Severity.ERROR, KonErrorCode.E_SCHEMA_REFERENCE, span, message)
+
+/** Says why a schema location is rejected, naming the first broken rule, or returns null if it is accepted. */
+private fun schemaLocationProblem(location: String): String? {
+    if (location.isEmpty()) return "no location follows 'schema:'"
+    // Relative means non-empty with no leading scheme. Both `file:x` and `C:x` match the scheme
+    // pattern and are rejected.
+    val scheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""").find(location)?.value ?: return null
+    if (!location.startsWith("https://")) {
+        return if (scheme.equals("https:", ignoreCase = true)) {
+            "an https location must start with exactly 'https://'"
+        } else {
+            "'$scheme' is not supported, use a relative path or an https:// location"
+        }
+    }
+    // The authority is the text before the first slash or question mark.
+    val authority = location.removePrefix("https://").substringBefore('/').substringBefore('?')
+    return when {
+        authority.isEmpty() -> "the https location has no host"
+        '@' in authority -> "the host part of an https location must not contain '@'"
+        '#' in location -> "an https location must not contain '#'"
+        location.any { it.isWhitespace() } -> "an https location must not contain whitespace"
+        else -> null
+    }
+}
+
+/**
+ * Renders the first ERROR finding and counts the further ones. Without any error it falls back to findings of
+ * every severity, and it returns null when there are none.
+ */
+private fun Iterable<KonDiagnostic>.summarizeFindings(): String? {
+    val findings = filter { it.severity == Severity.ERROR }.ifEmpty { toList() }
+    val first = findings.firstOrNull() ?: return null
+    val more = findings.size - 1
+    return if (more == 0) first.render() else "${first.render()} (and $more more)"
+}
